On tablets and in landscape, each discount studio card on the home screen takes the whole screen width minus 64dp, so a single card becomes very wide. Limit cards to 420dp on such screens, and keep the current width on ordinary phones in portrait.

onCreateViewHolder sets params.width to screenWidth minus 64dp converted to pixels, and nothing bounds the result from above. That works on a phone, where the subtraction leaves a card slightly narrower than the screen. On a wide screen the 64dp hardly matters, so the card grows almost as fast as the screen does. The blocks are probably laid out in a horizontal row, in which case one stretched card also pushes the next studio nearly out of view.

I want an upper limit on the existing formula, not a different formula. A percentage of the screen width would change the size on every phone and would still grow without bound on a tablet. Making the width a constructor option would leave each caller to work out the same value. DiscountSelectionBlockHolder builds this adapter with only a click listener, and it should get the better width without any change. I therefore take the smaller of the two widths with minOf, and I name both dp values in the companion object as private constants, next to the public viewType, which stays as it is.

Take the 1080px screen where 64dp is 192px, so one dp is 3px. The card is 888px today, and the limit is 1260px there, so it stays 888px. On a 1600px screen with 2px per dp, the card is 1472px today. The limit there is 840px, so the card becomes 840px.

The limit starts to apply when the screen is wider than 484dp, because 484 minus 64 is exactly 420. At 484dp both widths agree, apart from possible pixel rounding, so there is no jump in size. A test should pin down one width below that point, one above it and the boundary itself. The class comment states the width rule, so it has to mention the limit too. How the item layout looks at 420dp on a real tablet still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adapter that binds Studio items into cards whose width is set to the screen width minus 64dp.
+ * Adapter that binds Studio items into cards whose width is set to the screen width minus 64dp,
+ * but to no more than 420dp, so that cards do not stretch on tablets and in landscape.
  * Each bind fills in the logo, the name, either a rating or a no-reviews note, a location icon
  * tinted by its type, and a price line built from priceFrom and priceTo. A tap then hands the
  * studio to onItemClick. The rating, star and price views that some studios hide are shown again
@@ -32,6 +33,12 @@
 
         val viewType = DEFAULT_VIEW_TYPE
 
+        // Part of the screen width that a card leaves free.
+        private const val CARD_FREE_SPACE_DP = 64
+
+        // Upper limit of the card width; it applies on screens wider than 484dp.
+        private const val MAX_CARD_WIDTH_DP = 420
+
     }
 
     override fun bind(
@@ -54,7 +61,11 @@
         val params = bindingView.root.layoutParams
         val context = bindingView.root.context
         // Example: on a 1080px-wide screen where 64dp is 192px, each card is 888px wide.
-        params.width = screenWidth - 64.dpToPx(context)
+        // On a 1600px-wide screen where 64dp is 128px, the limit applies and the card is 840px
+        // wide instead of 1472px.
+        val availableWidth = screenWidth - CARD_FREE_SPACE_DP.dpToPx(context)
+        val maxWidth = MAX_CARD_WIDTH_DP.dpToPx(context)
+        params.width = minOf(availableWidth, maxWidth)
 
         bindingView.root.layoutParams = params
 
